The class builds keys with the live:, vod:, ep: and u: prefixes, but it cannot read them back. There is no way to ask what kind of stream a key names. Asking for a numeric id also accepts any prefix at all, so "ep:123" hands back "123" to code that wanted a live channel. It accepts non-ASCII digits too. Callers work around this with their own prefix checks on literal strings.

We want the class to tell a well-formed key's kind and reject malformed ones. It should also return a numeric id only when the key is of the kind the caller expects. Keys produced today stay exactly the same.

The class has two halves that do not fit together. cacheKeyFor and episodeKey write keys by joining one of four literal prefixes, "live:", "vod:", "ep:" and "u:", to an id. The reading side has only isHexId and extractNumericId. isHexId checks a bare 32-character lowercase hex string, the legacy form without any prefix. extractNumericId takes whatever follows the first colon and returns it if every character passes Character.isDigit. Neither one knows the four prefixes. So the class that defines what a key looks like cannot say whether a string is one of its keys, or which kind.

The consequences follow from extractNumericId's own conditions. It only requires a separator at an index greater than zero and a non-empty run of digits after it. "ep:123" therefore gives "123". So do "vod:123" and even "foo:123". A caller that wants the stream id of a live channel must check the prefix itself first. ChannelRepository does exactly that with a literal startsWith("live:") before calling extractNumericId. The prefix strings are thus spread across files rather than owned here.

The second weakness is stated in the method's own comment: Character.isDigit accepts non-ASCII digits. A key like "live:" followed by Arabic-Indic digits passes. cacheKeyFor can never produce such a key, because both regexes capture \d. Under kotlin.text.Regex that means Java's default, which matches only ASCII 0-9. So a key with other digits was not made by this class and should not yield an id that later goes into a stream URL.

What I want is a small vocabulary for key kinds, owned by this class. I will use a public nested enum with LIVE, VOD, EPISODE and URL, each carrying its prefix string. The writers then use those prefixes instead of literals: episodeKey, the three branches of cacheKeyFor and the md5 fallback. The values are the same characters as today: "live:", "vod:", "ep:" and "u:". Every key that cacheKeyFor or episodeKey returns stays byte for byte the same. That matters because these keys are stored in favourites and in the download index. A change of spelling would orphan saved data.

On top of that vocabulary I will add two readers. The first takes a key and returns its Kind, or null when the key is not well formed. The rules follow what the writers produce:
- live: and vod: need a non-empty run of ASCII digits, which is all either regex can capture.
- ep: needs a non-empty id. episodeKey takes arbitrary episode ids, so I will not demand digits there, but an empty id names nothing.
- u: needs exactly what md5Hex emits, 32 lowercase hex digits. isHexId already checks that, so I reuse it on the part after the prefix.

The four prefixes are never prefixes of one another, so testing them in enum order cannot misclassify. The second reader takes a key and the expected Kind. It returns the id part only when the key starts with that kind's prefix and the rest is ASCII digits, and null otherwise. For URL it always returns null, since a hash is never a numeric id.

I considered tightening extractNumericId itself so it checks the prefix and ASCII digits. That would break callers that rely on its looseness. ChannelDetails falls back to the channel URL when it gets null, and MovieDetailActivity passes vod ids through it. Their current results on today's keys must not shift under them. So extractNumericId stays exactly as it is, comment included, and the stricter behaviour lives in the new methods. Callers can move over one at a time.

I also considered returning the kind as a plain string such as "live" instead of an enum. That would just relocate the literal-string problem. An enum lets callers switch over kinds with the compiler checking them, and it keeps the prefix next to its name. The nested-enum field is public and final, so callers can also build prefixed strings without retyping literals.

A concrete example: take "ep:123". Today extractNumericId returns "123", so a caller that skips its own prefix check would treat an episode id as a live stream id. After the change, the kind reader returns EPISODE. Asking for the numeric id as LIVE returns null, and asking as EPISODE returns "123". extractNumericId still returns "123", as before.

A second example is "u:" followed by 32 characters of md5Hex output, such as the key cacheKeyFor gives for an arbitrary URL. The kind reader returns URL, and the numeric reader returns null for every kind. If the same 32 characters were uppercase, isHexId would reject them, and so the kind reader returns null. That is consistent with md5Hex only emitting lowercase from HEX_DIGITS.

Edge cases I want to get right:
- A bare legacy hex id with no prefix, which isHexId accepts, gets a null kind. It is a legacy id, not a key of any kind, and ChannelStore's migration still recognises it through isHexId, which I leave alone.
- "live:" with nothing after it gets null.
- "live:12a" gets null.
- "LIVE:12" gets null, because the match is case-sensitive like every other check here.
- "ep:" gets null even though episodeKey("") would produce it. I accept that, since an empty episode id identifies nothing.

I will write the ASCII-digit check once as a private helper. It rejects the empty string and anything outside '0' to '9'. Both new readers use it.

The class-level comment needs a sentence about the new reading side, so it still describes everything the class does. The comment inside cacheKeyFor about what each path gives stays true, since the produced keys are unchanged. The comment on extractNumericId stays true as well, because that method is untouched.

A test should pin the round trip first. For a live path, a movie path, a series path, a bare two-segment HLS path and an arbitrary URL, the key from cacheKeyFor should have the kind LIVE, VOD, EPISODE, LIVE and URL respectively. Asking for the numeric id as that same kind should give back the digits from the path. It should also pin the rejections:
- cross-kind requests such as "vod:55" asked as LIVE
- non-ASCII digits after "live:"
- uppercase hex after "u:"
- empty ids after any prefix
- bare legacy hex

Finally, it should assert that extractNumericId still returns "123" for "ep:123", so the old behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Turns stream URLs into short cache keys and checks or extracts ids from such keys. cacheKeyFor
  * tries the typed path pattern, then the bare numeric pattern, and falls back to an MD5 of the
  * whole URL, so every URL gets a key. The prefixes live:, vod:, ep: and u: keep ids of different
- * kinds apart.
+ * kinds apart. kindOf reads a key back into its Kind, rejecting keys whose id part could not have
+ * come from this class, and numericIdOf returns a numeric id only for the kind a caller expects.
  */
 package app.ui2;
 
@@ -27,9 +28,26 @@
     public static final Regex LIVE_URL_PATTERN = new Regex("/(live|movie|series)/[^/]+/[^/]+/(\\d+)(?:\\.[A-Za-z0-9]+)?(?:\\?.*)?$");
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * The kinds of key that cacheKeyFor and episodeKey produce, each with the prefix that starts
+     * its keys. No prefix is a prefix of another, so a key has at most one kind.
+     */
+    public enum Kind {
+        LIVE("live:"),
+        VOD("vod:"),
+        EPISODE("ep:"),
+        URL("u:");
+
+        public final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     public static String episodeKey(String episodeId) {
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
-        return "ep:".concat(episodeId);
+        return Kind.EPISODE.prefix.concat(episodeId);
     }
 
     public static String cacheKeyFor(String url) {
@@ -43,10 +61,10 @@
             // series path gives ep: plus the id.
             if (Intrinsics.areEqual(kind, "live")) {
                 Intrinsics.checkNotNullParameter(streamId, "streamId");
-                return "live:".concat(streamId);
+                return Kind.LIVE.prefix.concat(streamId);
             } else if (Intrinsics.areEqual(kind, "movie")) {
                 Intrinsics.checkNotNullParameter(streamId, "streamId");
-                return "vod:".concat(streamId);
+                return Kind.VOD.prefix.concat(streamId);
             } else {
                 return episodeKey(streamId);
             }
@@ -55,11 +73,11 @@
         if (match != null) {
             String streamId = (String) match.getGroupValues().get(1);
             Intrinsics.checkNotNullParameter(streamId, "streamId");
-            return "live:".concat(streamId);
+            return Kind.LIVE.prefix.concat(streamId);
         }
         // Any other URL, including a typed path whose last segment is not all digits, is keyed by
         // its 32-character MD5 hex.
-        return "u:".concat(md5Hex(url));
+        return Kind.URL.prefix.concat(md5Hex(url));
     }
 
     public static boolean isHexId(String id) {
@@ -80,6 +98,44 @@
                 } else {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the kind of a key, or null when it has no known prefix or its id part is malformed
+     * for that kind: live: and vod: need ASCII digits, ep: a non-empty id and u: the 32 lowercase
+     * hex digits of md5Hex. A bare legacy hex id has no prefix and so gives null.
+     */
+    public static Kind kindOf(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (Kind kind : Kind.values()) {
+            if (key.startsWith(kind.prefix)) {
+                String rest = key.substring(kind.prefix.length());
+                Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+                switch (kind) {
+                    case LIVE:
+                    case VOD:
+                        return isAsciiDigits(rest) ? kind : null;
+                    case EPISODE:
+                        return rest.length() > 0 ? kind : null;
+                    default:
+                        return isHexId(rest) ? kind : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
             }
         }
         return true;
@@ -131,6 +187,22 @@
         return null;
     }
 
+    /**
+     * Returns the id part of key when key starts with the prefix of the expected kind and that
+     * part is all ASCII digits, else null. Unlike extractNumericId, "ep:123" asked for as LIVE
+     * gives null. URL keys hold a hash, so asking for URL always gives null.
+     */
+    public static String numericIdOf(String key, Kind expected) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        if (expected == Kind.URL || !key.startsWith(expected.prefix)) {
+            return null;
+        }
+        String rest = key.substring(expected.prefix.length());
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        return isAsciiDigits(rest) ? rest : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
